Payment events are moved off Saturdays and Sundays, but bank holidays are ignored, so a payment can be put in the calendar on a day when no bank will process it. The move is also always forward, which is wrong when the money has to arrive by the due date. Callers should be able to supply the bank holidays to avoid, and to choose whether a payment moves to the next or the previous business day. A payment must never move to before the date it is counted from. Callers that ask for neither keep today's dates.

The calendar entry for a payment is only useful if the payment can be made on that day. Today the last step in getPaymentEventMillis calls fallsOnTheWeekend, which looks at DAY_OF_WEEK and nothing else. A Saturday gets two days added, a Sunday gets one, and every other day is left where it is. The helper has no notion of a bank holiday, and its constructor takes only a context and a negotiation, so a caller has no way to tell it about one.

There are two ways to go wrong here. The plain one is a payment due on a weekday holiday, which stays on that holiday. The less obvious one is a Saturday or Sunday followed by a holiday Monday: the weekend shift itself puts the payment on the holiday. A separate holiday check before the weekend check would miss the second case, and one after it could push a Friday holiday onto a Saturday. The two conditions have to be evaluated together, until a day passes both.

Take a payment due on Friday 15 November 2024, with that day being a bank holiday. The present code sees a Friday, runs neither lambda and keeps 15 November. With the holiday supplied and the default direction, the search rejects the 15th as a holiday, the 16th as a Saturday and the 17th as a Sunday, and settles on Monday 18 November. With the backward direction it rejects only the 15th and settles on Thursday 14 November.

I want the direction to be a choice because both conventions are reasonable. Some payments may go out on the first business day after the due date, while others must have arrived by then. A small enum, PaymentDayRule, states this better than a Boolean would at the call site, and each entry can carry its step of 1 or -1 so that a single search serves both. NEXT_BUSINESS_DAY is the default because it is what the weekend rule already does.

Moving backward brings a problem that moving forward never had. Consider a payment with no deadline to add, counted from Saturday 16 November 2024. The previous business day is Friday the 15th if that is not a holiday, which would ask for payment before the date the payment is counted from. So when the backward result falls before that date, I search forward from the due date instead, and this payment lands on Monday the 18th. The starting date is already at hand where the shift happens, so it only has to be passed along.

The holidays come in as a collection of Date values and default to an empty one. I considered building a list of national holidays into the helper, but banks also close on regional days, and a fixed table would need upkeep in a class whose job is writing calendar events. It would also change dates for callers that never asked for it. Leaving the list to the caller avoids both problems, at the price that each year's dates have to be supplied explicitly.

A Date is an instant, while a holiday is a whole day, so comparing the values directly would almost never match. I reduce each holiday to an integer key made from YEAR and DAY_OF_YEAR, and compute the same key for each candidate day. The year is multiplied by 1000, which leaves room for a day number up to 366, so two different days of the same calendar cannot share a key. For 15 November 2024 the key is 2024320, whatever the time of day.

Both sides of that comparison go through Calendar.getInstance(), so they use the device's default time zone, as the weekend check does now. A caller that builds a holiday as midnight UTC on a device west of Greenwich would therefore mark the evening before. That deserves a sentence in the parameter documentation, because it is the easiest way to misuse the option. The keys are computed once, when the helper is constructed, since the set cannot change afterwards.

The simplest search would add one day at a time to the calendar until it fits, but that is not quite equivalent to the present code. In a zone where daylight saving time starts at midnight, stepping through a Sunday whose midnight does not exist can move the wall time to 01:00 and carry it into Monday, whereas adding two days to the Saturday in one go keeps 00:00. I therefore count the offset by testing copies taken from the due date, then apply the whole offset with a single add. For a Saturday without holidays that is again one add of 2, for a Sunday one add of 1, and for a business day an add of 0, which does nothing.

The search always ends. The collection of holidays is finite, so in either direction there is eventually a weekday that is not in the set. Without holidays the loop inspects at most three days. Even a long run of closed days costs only a few calendar copies per payment, so I see no need for an upper limit, which would only raise the question of what to do on reaching it.

Existing callers construct the helper with a context and a negotiation, and both new parameters have defaults, so those calls still compile and produce the dates they produce now. I keep the new parameters at the end for that reason. I also leave the register methods returning nothing: reporting which payments were moved could be useful, but it is a separate need.

Negotiation events stay out of this. A slaughter or delivery happens on the day that was agreed, even if banks are closed, and the comment on getNegotiationsEventsMillis already says that no weekend adjustment applies there. That comment needs to speak of business days now, and so does the description at the top, which currently says that payment timestamps are moved by the installment deadline and off weekends. A missing date still becomes -1, because the shift happens inside the branch for a date that is present.

fallsOnTheWeekend itself has no role left. Its two lambdas exist so that the caller can pick a fixed shift for each weekend day, and a fixed shift is exactly what cannot work once holidays are involved. It is private and its one purpose is the payment shift, so I replace it rather than keep it beside the new search. The question of whether a day is usable then lives in a single predicate, isBusinessDay, instead of being spread over two conditions.

Tests should pin the defaults first: Saturday 16 November 2024 goes to Monday the 18th, Sunday the 17th goes to the same Monday, and a weekday stays. Then come the holiday cases: Friday the 15th moving to the 18th or the 14th depending on the rule, and a weekend followed by a holiday Monday moving to Tuesday. One test should supply a holiday with a different time of day from the payment, and another should check that a Saturday payment with nothing added moves forward even under PREVIOUS_BUSINESS_DAY. A negotiation event on a supplied holiday must keep its date.

@@ -4,7 +4,8 @@
  * register method builds one millisecond timestamp per slaughter, or one from the negotiation date
  * when there are no slaughters, using -1 for a missing date. It inserts an event for each
  * timestamp, parses the new row id from the returned Uri and attaches a reminder to that id.
- * Payment timestamps are moved by the installment deadline and off weekends; negotiation
+ * Payment timestamps are moved by the installment deadline and then off weekends and the bank
+ * holidays given by the caller, forward or backward as the PaymentDayRule says; negotiation
  * timestamps are not moved.
  */
 package br.com.talbevel.presentation.negotiation.choose_user
@@ -17,11 +18,20 @@
 import br.com.talbevel.presentation.negotiation.NegotiationDescriptionHelper
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
+/**
+ * @param bankHolidays days on which no payment event may fall, besides weekends. Only the calendar
+ * day in the device's default time zone counts; the time of day is ignored. Each holiday applies
+ * to its own year only.
+ * @param paymentDayRule where a payment goes when it falls on a weekend or a bank holiday.
+ */
 class NegotiationEventCreatorHelper(
     private val context: Context,
-    private val negotiation: Negotiation?
+    private val negotiation: Negotiation?,
+    bankHolidays: Collection<Date> = emptyList(),
+    private val paymentDayRule: PaymentDayRule = PaymentDayRule.NEXT_BUSINESS_DAY
 ) {
 
     /**
@@ -30,6 +40,13 @@
      */
     private val calendarId: Long = getDefaultCalendarId()
     private val negotiationDescriptionHelper = NegotiationDescriptionHelper(context, negotiation)
+
+    /**
+     * The bank holidays reduced to day keys, so that they match a payment at any time of that day.
+     */
+    private val bankHolidayKeys: Set<Int> = bankHolidays.map { holiday ->
+        getDayKey(Calendar.getInstance().apply { this.time = holiday })
+    }.toSet()
 
     @Throws(IOException::class)
     fun registerPaymentEvent() {
@@ -93,12 +110,9 @@
                         }
                     }
 
-                    // Payments falling on a weekend move to the following Monday
-                    fallsOnTheWeekend(
-                        fallsOnSaturday = { this.add(Calendar.DATE, 2) },
-                        fallsOnSunday = { this.add(Calendar.DATE, 1) },
-                        calendar = this
-                    )
+                    // Payments falling on a weekend or a bank holiday move to a business day, but
+                    // never to before the date they are counted from.
+                    moveToBusinessDay(payment = this, countedFrom = it)
 
                 }.timeInMillis
             } ?: -1
@@ -106,20 +120,50 @@
     }
 
     /**
-     * Checks Saturday before Sunday; after a Saturday shift the date is Monday, so the Sunday
-     * branch does not run as well.
-     */
-    private fun fallsOnTheWeekend(
-        fallsOnSaturday: () -> Unit,
-        fallsOnSunday: () -> Unit,
-        calendar: Calendar
-    ) {
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            fallsOnSaturday()
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            fallsOnSunday()
-        }
+     * Shifts the payment as paymentDayRule says. When moving backward would put it before
+     * countedFrom, it moves forward instead. A payment already on a business day is not changed.
+     */
+    private fun moveToBusinessDay(payment: Calendar, countedFrom: Date) {
+        var days = getDaysToBusinessDay(payment, paymentDayRule.stepInDays)
+        if (days < 0 && copyShifted(payment, days).time.before(countedFrom)) {
+            days = getDaysToBusinessDay(payment, PaymentDayRule.NEXT_BUSINESS_DAY.stepInDays)
+        }
+        // One single shift keeps the time of day even if a day in between starts late because of
+        // daylight saving time.
+        payment.add(Calendar.DATE, days)
+    }
+
+    /**
+     * Returns the signed number of days from the given day to the first business day in the
+     * direction of the step, or 0 if the given day is a business day itself.
+     */
+    private fun getDaysToBusinessDay(from: Calendar, stepInDays: Int): Int {
+        var days = 0
+        while (!isBusinessDay(copyShifted(from, days))) {
+            days += stepInDays
+        }
+        return days
+    }
+
+    private fun isBusinessDay(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY &&
+                dayOfWeek != Calendar.SUNDAY &&
+                getDayKey(calendar) !in bankHolidayKeys
+    }
+
+    private fun copyShifted(calendar: Calendar, days: Int): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            this.add(Calendar.DATE, days)
+        }
+    }
+
+    /**
+     * Identifies a calendar day by year and day of the year, for example 2024320.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR +
+                calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getContentValues(
@@ -191,7 +235,7 @@
     }
 
     /**
-     * Uses the same dates as getPaymentEventMillis, with no deadline or weekend adjustment.
+     * Uses the same dates as getPaymentEventMillis, with no deadline or business day adjustment.
      */
     private fun getNegotiationsEventsMillis(): List<Long> {
         return (negotiation?.let {
@@ -263,7 +307,27 @@
         }
     }
 
+    /**
+     * Says in which direction a payment leaves a weekend or a bank holiday.
+     */
+    enum class PaymentDayRule(internal val stepInDays: Int) {
+        /**
+         * The payment is made on the first business day after the due date.
+         */
+        NEXT_BUSINESS_DAY(1),
+
+        /**
+         * The payment is made on the last business day before the due date, unless that is before
+         * the date the payment is counted from; then it moves forward.
+         */
+        PREVIOUS_BUSINESS_DAY(-1)
+    }
+
     companion object {
+        /**
+         * Leaves three digits for the day of the year.
+         */
+        private const val DAY_KEY_YEAR_FACTOR = 1000
         private const val MINUTES_IN_12_HOURS = 12 * 60
         private const val DEFAULT_CALENDAR: Long = 3
         /**
